The search page test that says a searched word is kept in the history can pass when nothing is kept. It only asks whether 降准 occurs anywhere in the text of a freshly opened page, and the hot words on that page include 央行降准0.5个百分点. A broken history could go unnoticed. The history should be checked as an entry of its own: absent before the search, present on a fresh page afterwards with the input empty. Also cover words from separate searches all being kept, and a word typed but never searched not being kept.

The check at the end of searchShowsResultsAndKeepsTheWord is weaker than its comment claims. It opens a second search page and asserts that texts(again) contains 降准. The comment concludes that the search has stored the word in the history, but containment in the whole text of the page does not prove that.

The reason is in the first test of the same class. hotSearchesShowBeforeTyping waits for 央行降准0.5个百分点 on a page where nobody has typed anything, and that phrase has 降准 in the middle of it. The second page in the history test is opened by the same openSearch(null) call, so it should show the same hot words. Once they are on screen, the substring is there whether or not the history works.

Take a page whose text holds the line 央行降准0.5个百分点 and no history entry. Today texts(again).contains("降准") gives true, and the test passes although the history is empty. If I ask for a newline, 降准 and another newline, the same text gives false, because the characters on either side of 降准 are 行 and 0. With a real entry the page has 降准 on a line of its own, and the question gives true.

The stock test already relies on this idea: its comment says that newlines on both sides restrict the match to a whole line of text. I follow that rather than search for a particular history view, since I would need to know how the history is laid out, and the page's text is enough. I put the comparison in a small hasLine helper that surrounds the text with newlines first, so an entry that is the first or last thing on the page counts too. That matters most for the negative checks, where a miss at the edge would hide a wrong entry.

hasLine takes the text as a plain string instead of the activity. The calls to texts then stay in the tests and in the lambdas given to await, just as they are used now, and the helper is pure string work with nothing to wait for and nothing to throw.

A whole line is better evidence, but it only proves something if the line is not there to begin with. So the test first waits for the hot words and asserts that 降准 has no line of its own, and only then searches. Waiting first is deliberate: checking an empty page would be trivially true, while checking with 央行降准0.5个百分点 on screen shows that the new question can tell the two apart. This does depend on each test starting with an empty history and on no hot word being exactly 降准. Both are probably so, but they have to be checked when the class is run.

There is one more way a line reading 降准 could appear on the fresh page, which is the input field itself. If the page came back with the last query filled in, the text of the page might include it, and the history would again get credit it has not earned. I therefore also assert that the R.id.Y6 field on the second page is empty. The page is opened with null, so an empty field is what I expect.

For the positive check I use await instead of an immediate assertTrue. The present assertion runs straight after open, and any early match it finds may come from the hot words. The entry itself may be drawn a moment later if the history is read in the background. What the test is about is that the word shows up on a fresh page, not that it does so at once, and a wait for the exact line demands more of the content than the old substring did.

Two behaviours next to this one are not pinned in these tests. The first is that the history is a list and not just the last word. A store that overwrote its single entry would satisfy a test with one search. The new case searches 降准 on one page and 。 on another, waits each time for the results fragment tagged TAG, and then expects both on a third page. I use those two queries because the class already searches for both, so I do not depend on the stand-in data answering anything new.

With a history that keeps only the latest word, that third page would show 。 but not 降准, the combined condition would stay false, and the test would fail as it should. I do not assert the order of the entries or what happens when the same word is searched twice. Nothing in these tests states either rule, and I would rather leave them open than fix a guess in place.

The second behaviour is that only a search is remembered. The new case puts 降准 in the field, lets the clock run for 500 and never triggers the search action, then opens a fresh page. An implementation that saved on every text change would leave a line there. Since this is a check for absence, it has to look late enough: it waits for the hot words, runs the clock for another 500, and only then asserts. The old substring question could not express this at all, since the hot word alone would make it true.

With more tests opening the page and searching, repeating the steps becomes a nuisance. I give them shared helpers: openSearchPage, which makes the same openSearch(null) call, searchFor, which sets the text and sends IME_ACTION_SEARCH, and awaitHotWords, which holds the one phrase known to be on the page. openSearchPage returns a FragmentActivity because the paging test and the two-search test need the support fragment manager, and the other tests can go on treating it as an Activity.

The existing tests keep their meaning. The hot search test waits for the same phrase through the helper, the stock test only opens its page differently, and the paging test still queries with a full stop and then waits for the tagged fragment. The explanation of the editor action moves to searchFor, where it now applies to every caller. I leave the results check for 一分钟看懂降准 as a substring, because it is longer than the query and the known hot word does not contain it.

The opening comment of the class also gets a sentence saying why the history is matched by whole lines. Without it, the next person to add a case could easily write the plain contains again and bring the blind spot back. Only the test class changes, so if one of the sharper checks fails, the place to look is the history itself or the assumption of a clean start, not a loosened match.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search page opened through PageJumper.openSearch with no argument. It covers hot
  * words and hot stocks before typing, a search run by the keyboard's search action and the history
- * it leaves, and further pages in the results tab. One test checks HotWordsAdapter alone through a
- * counter from MineListsTest. ContentTest's first and withText locate the first view of a class
- * and the view showing a given text.
+ * it leaves, and further pages in the results tab. The history is matched by whole lines, because
+ * the hot words on the same page can contain a searched word. One test checks HotWordsAdapter
+ * alone through a counter from MineListsTest. ContentTest's first and withText locate the first
+ * view of a class and the view showing a given text.
  */
 package com.galnonia.newsapp.ui.search;
 
@@ -35,6 +36,7 @@
 import static com.galnonia.newsapp.ui.post.ContentTest.first;
 import static com.galnonia.newsapp.ui.post.ContentTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Hot searches before typing; a search shows results and is kept in the history. */
@@ -43,13 +45,12 @@
 
     @Test
     public void hotSearchesShowBeforeTyping() throws Exception {
-        Activity search = open(() -> PageJumper.INSTANCE.openSearch(null));
-        await(() -> texts(search).contains("央行降准0.5个百分点"));
+        awaitHotWords(openSearchPage());
     }
 
     @Test
     public void hotStocksShowTheirChangeInItsColour() throws Exception {
-        Activity search = open(() -> PageJumper.INSTANCE.openSearch(null));
+        Activity search = openSearchPage();
         // Moves the first ViewPager2 in the window to its third page without animation.
         first(search.getWindow().getDecorView(), ViewPager2.class).setCurrentItem(2, false);
         // The newlines on both sides make the match only a whole line of text, not a longer number
@@ -84,26 +85,53 @@
 
     @Test
     public void searchShowsResultsAndKeepsTheWord() throws Exception {
-        Activity search = open(() -> PageJumper.INSTANCE.openSearch(null));
+        Activity search = openSearchPage();
+        // A hot word contains 降准, so only a line of its own can be a history entry; there is
+        // none before the search.
+        awaitHotWords(search);
+        assertFalse(hasLine(texts(search), "降准"));
+        searchFor(search, "降准");
+        await(() -> texts(search).contains("一分钟看懂降准"));
+        // A fresh search page still shows the word, so the search stored it in the history.
+        Activity again = openSearchPage();
+        await(() -> hasLine(texts(again), "降准"));
+        // The input is empty, so the line found is not the query itself.
+        EditText input = again.findViewById(R.id.Y6);
+        assertEquals("", input.getText().toString());
+    }
+
+    /** A later search adds its word to the history and leaves the earlier one there. */
+    @Test
+    public void wordsOfSeparateSearchesAreAllKept() throws Exception {
+        for (String word : new String[]{"降准", "。"}) {
+            FragmentActivity search = openSearchPage();
+            searchFor(search, word);
+            await(() -> search.getSupportFragmentManager().findFragmentByTag("TAG") != null);
+        }
+        Activity again = openSearchPage();
+        await(() -> hasLine(texts(again), "降准") && hasLine(texts(again), "。"));
+    }
+
+    /** Typing alone leaves nothing in the history; only a search does. */
+    @Test
+    public void wordTypedButNotSearchedIsNotKept() throws Exception {
+        Activity search = openSearchPage();
         EditText input = search.findViewById(R.id.Y6);
         input.setText("降准");
-        // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key
-        // would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> texts(search).contains("一分钟看懂降准"));
-        // A fresh search page still shows the word, so the search stored it in the history.
-        Activity again = open(() -> PageJumper.INSTANCE.openSearch(null));
-        assertTrue(texts(again).contains("降准"));
+        AppLauncher.runFor(500);
+        Activity again = openSearchPage();
+        awaitHotWords(again);
+        // An entry that is drawn late gets time to show before its absence is checked.
+        AppLauncher.runFor(500);
+        assertFalse(hasLine(texts(again), "降准"));
     }
 
     @Test
     public void pagesLoadedFurtherStayWhenTheTabIsShownAgain() throws Exception {
-        FragmentActivity search = open(() -> PageJumper.INSTANCE.openSearch(null));
-        EditText input = search.findViewById(R.id.Y6);
+        FragmentActivity search = openSearchPage();
         // The query is a full stop; the test then waits for at least six result rows before asking
         // for more.
-        input.setText("。");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "。");
         // The results container is the fragment tagged "TAG", added only after the search, hence
         // the wait.
         await(() -> search.getSupportFragmentManager().findFragmentByTag("TAG") != null);
@@ -129,4 +157,26 @@
         AppLauncher.runFor(1500);
         assertEquals(loaded, list.getAdapter().getItemCount());
     }
+
+    private FragmentActivity openSearchPage() throws Exception {
+        return open(() -> PageJumper.INSTANCE.openSearch(null));
+    }
+
+    /** Waits until the hot words, which need no typing, are on the page. */
+    private void awaitHotWords(Activity page) throws Exception {
+        await(() -> texts(page).contains("央行降准0.5个百分点"));
+    }
+
+    private static void searchFor(Activity page, String word) {
+        EditText input = page.findViewById(R.id.Y6);
+        input.setText(word);
+        // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key
+        // would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether line is a whole line of the shown text, the first and the last one included. */
+    private static boolean hasLine(String shown, String line) {
+        return ("\n" + shown + "\n").contains("\n" + line + "\n");
+    }
 }
